The delete icon on each saved house entry removes the entry the moment it is tapped. The icon sits in the same row as the area that opens the result screen, so a slightly missed tap throws away a saved name and number with no way back. Deleting should first ask, naming the entry, and go ahead only when the user agrees. Asking should be the default for the existing screen. Screens that want the old immediate delete should be able to switch the question off, either when they build the list or later.

Today the delete icon's listener in bindView calls databaseHelper.delete_byID(item_id) straight away and then updateList, which swaps in a fresh getAllData cursor and notifies observers. Nothing stands between the tap and the row leaving the database. The row layout puts the clickable linearLayout and btnDelete side by side, and a tap on the linear layout opens ResultHouseGuess. That makes a mistaken tap on the delete icon easy, and it is destructive because nothing undoes it. The header comment says the same thing plainly: the delete icon removes the entry and reloads the list.

I want the delete icon to open a short dialog before anything happens. The dialog uses the entry's name as its title and asks whether to delete this saved entry. OK runs exactly what runs today. Cancel, or dismissing the dialog, leaves the database and the list alone. This is the narrowest way to protect the data without changing how deletion itself works. delete_byID and the updateList refresh stay untouched. They only move behind the confirmation.

The dialog needs the row's name, and at click time the shared cursor has moved on to other rows. The file already solves this for the id by capturing item_id as a final local during bind. I capture the name the same way, as a final item_name read from column 1 by the same getColumnName(1) lookup that fills txtName, so the title shows exactly the text the user sees in the row. I could instead query getAllData_ById inside the click the way the row tap does. That would mean opening and closing another cursor only to fetch a label that was already read during bind, so capturing it is simpler and consistent.

For the button labels I use android.R.string.ok and android.R.string.cancel. They belong to the platform, so I avoid inventing app resource names I cannot be sure exist. The message is a single private constant in the adapter. Hard-coding one short English sentence is not ideal for a localised app, but it keeps this change self-contained. Moving it into resources later only touches that constant. The builder takes v.getContext(). That is the context of the inflated row, and since newView inflates from parent.getContext() it should be the hosting activity, which a dialog requires. The context passed into bindView would probably also work, but the view's own context is the safer choice for showing a window.

The option is a boolean field, confirmDelete. The existing two-argument constructor delegates to a new three-argument one with true, so the only current construction, new HouseCursorAdapter(this, savedCursor()), still compiles and now gets the confirmation. That change is deliberate, because the task asks for asking to be the default. The three-argument constructor takes over the body of the old one: super, the helper, the context, and then refreshList. Because the body moves rather than being copied, the constructor behaviour stays in one place. A public setConfirmDelete lets a screen change its mind after building the adapter, for example from a settings toggle, without building a new adapter. The field is read on each click rather than captured at bind time. A change therefore applies to rows already on screen, not only to rows bound afterwards.

Inside the listener, the delete and the refresh move into a small deleteAndUpdate method on the same anonymous class, next to the existing updateList. When confirmDelete is false, onClick calls it directly and returns, which matches today's behaviour step for step. When it is true, the dialog's positive button calls it from a nested DialogInterface.OnClickListener. An unqualified call there resolves to the enclosing anonymous View.OnClickListener, because the nested listener declares only onClick. So item_id and the cursor used by updateList are the same ones as today. The negative button gets a null listener, so it just dismisses the dialog.

Take an example row with _id 7 whose column 1 reads "House A". Under the present lines, tapping the delete icon deletes id 7 at once and the list redraws without it. Under the new lines with the default, the same tap shows a dialog titled "House A" asking "Delete this saved entry?". Cancel leaves row 7 in place and does not touch the cursor. OK deletes id 7 and redraws the list exactly as before. If the adapter is built with false, or setConfirmDelete(false) is called, the tap behaves exactly as today.

One edge case is a dialog left open while the list changes underneath it, for example another row deleted by some other path. The captured item_id still names the right entry, so OK still deletes the entry the user was asked about, not whatever row now sits at that position. If that entry were somehow already gone, delete_byID would probably just affect nothing, and the refresh would run as usual. An empty name gives a dialog with a blank title and the message still shown, which is acceptable. A screen rotation while the dialog is open dismisses it along with the activity, and nothing is deleted, which is the safe outcome.

The header comment has to change, since it says the delete icon removes the entry outright. I reword it to say the icon asks first unless that is turned off. The comment about capturing item_id stays true. I add a short note on why the name is captured too, and a doc comment on the new constructor explaining what the flag means. Nothing else in the row binding changes. The text fields are still set from columns 1 and 2, and the row tap still opens ResultHouseGuess with the parsed number.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Context imports already there. The unused activity field stays where it is, because removing it is not part of this task and something else might rely on it.

A test should pin down several things. First, with the default constructor, a click on btnDelete does not call delete_byID and leaves the cursor count unchanged until the positive button is pressed. Second, pressing the positive button deletes the right id and the refreshed cursor no longer holds it. Third, the negative button leaves the count as it was. Fourth, with confirmDelete false, a single click deletes immediately. Finally, calling setConfirmDelete(false) after binding makes the next click on an already-bound row delete without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists saved entries from HouseDatabaseHelper as rows with a name and a number. Tapping a row
- * opens ResultHouseGuess with that entry's values, and the delete icon removes the entry and
- * reloads the list. The adapter loads its own cursor from getAllData at construction and after
+ * opens ResultHouseGuess with that entry's values, and the delete icon asks for confirmation
+ * first (unless that is turned off), then removes the entry and reloads the list.
+ * The adapter loads its own cursor from getAllData at construction and after
  * each delete, so the rows come from the database rather than from the cursor a caller passes in.
  * Each row's listeners capture that row's _id and query by it, rather than relying on the shared
  * cursor's position.
@@ -9,7 +10,9 @@
 package com.valvirel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -33,12 +36,26 @@
      * single-row lookup and deletes.
      */
     private HouseDatabaseHelper databaseHelper;
+    /**
+     * Whether the delete icon asks before removing an entry. Read on every click, so changing it
+     * also affects rows that are already bound.
+     */
+    private boolean confirmDelete;
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this saved entry?";
     Activity activity;
     private Context context;
     public HouseCursorAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+    /**
+     * confirmDelete chooses whether the delete icon asks before removing an entry (true) or
+     * removes it at once (false).
+     */
+    public HouseCursorAdapter(Context context, Cursor c, boolean confirmDelete) {
         super(context, c);
         databaseHelper = new HouseDatabaseHelper(context);
         this.context = context;
+        this.confirmDelete = confirmDelete;
         refreshList(c);
     }
     /**
@@ -47,6 +64,9 @@
      */
     public void refreshList(Cursor c) {
         changeCursor(databaseHelper.getAllData());
+    }
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vechicle_have_guess, parent, false);
@@ -62,6 +82,8 @@
         // Kept as a final local because the cursor moves on to other rows after binding, while the
         // listeners need this row's id when tapped.
         final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // The name is kept as well so the delete confirmation can say which entry it removes.
+        final String item_name = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
         // Column 1 is shown as the name and column 2 as the number, chosen by position rather than
         // by a fixed column name.
         txtName.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1))));
@@ -87,6 +109,23 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete) {
+                    deleteAndUpdate();
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(item_name)
+                        .setMessage(DELETE_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAndUpdate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            public void deleteAndUpdate(){
                 databaseHelper.delete_byID(item_id);
                 updateList();
             }
